The test helper that answers the message dialog can fail or mislead. It clicks as soon as the dialog fragment exists, before its dialog may be up. It also silently "answers" with a button the dialog does not offer. It should wait for a showing dialog and fail clearly when the asked button is absent.

Today answerMessage waits only until the fragment manager finds a fragment tagged "MessageDialogFragment". It then casts its getDialog() to AlertDialog and clicks getButton(button). Finding the fragment does not mean its dialog has been created or shown. If the answer's check lands in that gap, getDialog() is null and the helper throws a NullPointerException instead of waiting.

The second weakness is worse for a test. An AlertDialog keeps a Button for every slot whether or not the dialog uses it, and unused slots are simply hidden. performClick still runs on a hidden button. So a test that asks for DialogInterface.BUTTON_NEGATIVE (-2) on a dialog with only a positive answer clicks an invisible button. The dialog is probably dismissed with no listener, and the test carries on as if the user had declined.

I keep the same until loop and the same tag. I widen its condition so the fragment, its dialog and the dialog's isShowing() must all hold, which matches the meaning of "waits for the message dialog". For the click, I fetch the button first. If it is null or not VISIBLE, I throw an AssertionError, the same way the file already reports failures in until, with the text "the message dialog has no button " followed by the constant. With BUTTON_NEGATIVE that reads "the message dialog has no button -2".

Callers pass DialogInterface.BUTTON_POSITIVE (-1) to dialogs that offer it. Those still find the dialog showing, get a visible button and click it as before, so their results do not change. Only misuse now fails loudly. This needs an import of android.widget.Button, and the doc comment should say that the dialog must offer the button. The timeout is untouched. A dialog that never shows still ends in "timed out waiting" after the same 15 seconds.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.dk.placesaroundme.entities.Place;
 import com.dk.placesaroundme.features.place_details.PlaceDetailsInfoFragment;
@@ -84,11 +85,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    /** Waits for the message dialog and gives the answer of the given button. */
+    /**
+     * Waits for the message dialog to show and gives the answer of the given button, which the
+     * dialog must offer.
+     */
     public static void answerMessage(MainActivity activity, int button) {
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null);
+        until(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("MessageDialogFragment");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        Button answer = ((AlertDialog) dialog.getDialog()).getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the message dialog has no button " + button);
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
